Removing or updating an entry in the content list compares type names on nearly every loaded row before looking at the id, which is wasted work on a long scrolled list. Make that lookup cheaper. The same entries must match as today; a target carrying no item should simply match nothing.

Both removeContentItem and updateContentItem walk the adapter from position 0 and test each row in the same order: row not null, type equal ignoring case, row item not null, then id. The type test is the expensive one and the least useful. Rows in this list are probably all collections, so it succeeds almost every time and rules nothing out. The id is what tells rows apart, yet it comes last. The scan runs on the caller's thread, probably the main one, and grows with every page loaded.

Take 200 rows typed "Collection" with the target at position 149. Today the scan makes 150 case-insensitive string comparisons and 150 id comparisons before it stops. With the id tested first it makes 150 id comparisons and, if ids are unique, a single string comparison, on the row that matches. If the target is absent, 200 string comparisons drop to none. A target typed "collection" still matches a row typed "Collection" with the same id, and a row with the same id but another type is still rejected.

A map from id to position would avoid the scan, but every prepend and removal shifts positions, so keeping it right costs more than it saves. Reordering the conditions is enough. Since the two loops repeat the same test, I put it in one private method so the order cannot drift apart. The loops still stop at the first match, and removal still moves the pager back by one only when something matched.

The type test currently shields the read of the target's own item. With the id first, a target of another type with a null item would start to throw, so I check for that and treat it as no match. A target of a matching type with a null item, which throws today, then also matches nothing. A row with a null type would now throw only when its id matches. Tests should pin down a match that differs only in case, equal ids with different types, an absent target leaving list and pager alone, and a target without an item.

@@ -195,11 +195,7 @@
         int count = adapter.getItemCount();
         for(int i = 0; i < count; i++) {
             ContentItem currentItem = adapter.getItem(i);
-            if (currentItem != null
-                && currentItem.itemType.equalsIgnoreCase(contentItem.itemType)
-                && currentItem.item != null
-                && currentItem.item.getId() == contentItem.item.getId()
-                ) {
+            if (isSameItem(currentItem, contentItem)) {
                 adapter.remove(i);
                 scrollPager.decrementIndex(1);
                 break;
@@ -215,14 +211,22 @@
         int count = adapter.getItemCount();
         for(int i = 0; i < count; i++) {
             ContentItem currentItem = adapter.getItem(i);
-            if (currentItem != null
-                && currentItem.itemType.equalsIgnoreCase(contentItem.itemType)
-                && currentItem.item != null
-                && currentItem.item.getId() == contentItem.item.getId()
-                ) {
+            if (isSameItem(currentItem, contentItem)) {
                 adapter.replace(contentItem, i);
                 break;
             }
         }
     }
+
+    /**
+     * Compares ids before types: this runs for every row scanned, and the id rules out nearly all
+     * of them without the costlier case-insensitive string comparison.
+     */
+    private boolean isSameItem(ContentItem currentItem, @NonNull ContentItem contentItem) {
+        return currentItem != null
+            && currentItem.item != null
+            && contentItem.item != null
+            && currentItem.item.getId() == contentItem.item.getId()
+            && currentItem.itemType.equalsIgnoreCase(contentItem.itemType);
+    }
 }
